When a refresh broadcast arrives while the next page of notifications is still loading, that older page is appended to the freshly reloaded first page. The list then shows the wrong rows: pages are skipped or repeated, and later pages come from the wrong offsets. A refresh should throw away any page request that was made before it, so the list always holds one unbroken run of rows from the top.

Paging here works by offset. onLoadMore asks for rows starting at the current size of the history in DataManager. handleLoadMore appends whatever comes back with composePosts and reports the inserted range from the old count. A refresh, started by the broadcast receiver, reads from offset 0, and handleRefresh replaces the whole history with that first page. Both requests run on the IO scheduler, and nothing ties them together. So a load-more result can arrive after a refresh that has already shrunk the history, and it is composed onto the new list as if nothing had changed.

Here is a concrete case. Thirty rows are shown and a load-more with skip 30 is in flight. A push arrives, and the broadcast triggers a refresh. handleRefresh sets the history to rows 0–9. Then handleLoadMore reads an old count of 10, appends rows 30–39 and calls notifyItemRangeInserted(10, 10). The list now holds rows 0–9 followed by 30–39. The next scroll asks for skip 20 and gets rows 20–29 out of order, and rows 10–19 never appear. The new push also shifted every row down by one, so duplicates are likely on top of the gap. With the fix, the pending load-more is disposed when the refresh starts. The list holds rows 0–9 and the next scroll asks for skip 10.

I want the fragment to remember the load-more observer it last started. I also want one small helper that removes it from mCompDisposable, which also disposes it, so a result still queued for the main thread is never delivered. The helper clears the reference and hides the footer, because otherwise the footer that onLoadMore enabled would stay up with nothing left to hide it. The helper runs in two places. One is the receiver, just before refresh(), which covers a load-more started before the refresh. The other is the start of handleRefresh, which covers a load-more started while the refresh was in flight whose result has not landed yet. If such a result lands first, it is composed onto the old history and then simply replaced, which is harmless. I chose disposing over a generation counter checked in handleLoadMore because the composite already owns these observers, and disposing also drops the finished observer from it.

handleLoadMore clears the reference when the result it delivers belongs to that same observer, so a later refresh does not touch a completed request. If a load-more fails, the reference stays set. Removing an observer that has already terminated from the composite only disposes it again, so this is harmless. The helper checks mAdapter and mCompDisposable, because it can run from the receiver, which already guards both, and from handleRefresh.

A test should start a load-more, fire ACTION_UPDATE_LIST before that load-more is delivered, and assert that the list then holds only the first ten rows with the footer hidden. Scrolling again should then fetch from offset 10. The comment in onLoadMore about who hides the footer also needs to mention the refresh.

@@ -77,6 +77,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mAdapter != null && mCompDisposable != null) {
+                // A page requested before this refresh would be appended to the new first page at
+                // an offset that no longer matches, so it is cancelled first.
+                cancelPendingLoadMore();
                 NotificationsSingleObserver observer = new NotificationsSingleObserver();
                 // refresh() subscribes at once, so the observer is added to mCompDisposable after
                 // its query has started; clearing the container still disposes it.
@@ -287,6 +290,22 @@
         void onNotificationClicked(PushNotification notification);
     }
 
+    /**
+     * The load-more observer started last, until its result is applied or a refresh cancels it.
+     */
+    private NotificationsSingleObserver mPendingLoadMore;
+
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore != null) {
+            // remove() also disposes, so a result still queued for the main thread is dropped.
+            if (mCompDisposable != null)
+                mCompDisposable.remove(mPendingLoadMore);
+            mPendingLoadMore = null;
+            if (mAdapter != null)
+                mAdapter.disableFooter();
+        }
+    }
+
     private class EndlessScrollListener extends EndlessRecyclerViewScrollListener {
         EndlessScrollListener(LinearLayoutManager layoutManager) {
             super(layoutManager);
@@ -294,13 +313,14 @@
 
         @Override
         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-            // Shows the footer before the query; handleLoadMore hides it on success and
-            // hideProgress hides it on error.
+            // Shows the footer before the query; handleLoadMore hides it on success, hideProgress
+            // hides it on error and cancelPendingLoadMore hides it when a refresh cancels the page.
             mAdapter.enableFooter();
             NotificationsSingleObserver observer = new NotificationsSingleObserver();
             // totalItemsCount counts the adapter's footer row: skip the notifications loaded so far.
             observer.loadMore(DataManager.get().getNotificationHistory().getNotifications().size());
             mCompDisposable.add(observer);
+            mPendingLoadMore = observer;
         }
     }
 
@@ -356,12 +376,18 @@
         private void handleRefresh(NotificationHistory response) {
             // Refresh replaces the whole history with the first page only: after 30 rows have
             // loaded, 10 remain, and the list scrolls back to the top.
+            // A page requested while this refresh was in flight used the old offset, so it is
+            // dropped before the history is replaced.
+            cancelPendingLoadMore();
             DataManager.get().setNotificationHistory(response);
             mAdapter.notifyDataSetChanged();
             mRecyclerView.scrollToPosition(0);
         }
 
         private void handleLoadMore(NotificationHistory response) {
+            if (mPendingLoadMore == this) {
+                mPendingLoadMore = null;
+            }
             final NotificationHistory oldNotHistory = DataManager.get().getNotificationHistory();
             // The old count is read before composePosts, so the insert range starts at the first
             // new row: with 10 shown and 10 returned, rows 10 to 19 are reported inserted.
